Tapping a list item in a screen test only works for items that happen to be laid out already. For a position further down a long list, or one asked for right after the adapter changed, the helper dies with a bare NullPointerException, and a tap that starts nothing fails the same unhelpful way. Tests of longer lists should be able to tap any item, and each failure should say what went wrong. That means a position outside the list, an item that cannot be brought on screen, or a tap that opens nothing.

Today assertTapOpensWebView gets the view with list.findViewHolderForAdapterPosition(position).itemView and calls performClick() on it. It then reads shadowOf(activity).getNextStartedActivity() and calls started.getComponent() straight away. Both lookups can return null. RecyclerView only keeps holders for children it has laid out, and it also returns null while adapter updates are pending. So any position that is not on screen yet, or any list whose data has just changed, throws a NullPointerException before the test checks anything. The same happens when a tap starts no activity: the failure is an NPE on started, not an assertion that says nothing was opened.

This matters more as the lists grow. The detail screen is waited on until its adapter holds 12 items, and the hot list pages from 8 to 12 on a pull up. Under Robolectric's default screen only the first several rows are probably laid out. Tapping item 10 of those 12 then fails in the helper, not in the code under test, so a test author cannot check the later items at all.

The fix I want brings the item into the list before the tap. I will put that in its own public helper, item(list, position), which returns the item view. assertTapOpensWebView uses it, and other tests can use it to tap or inspect rows that are not web view links. It first checks that the list has an adapter and that the position is inside 0 to getItemCount() - 1. If the holder is already there it returns it unchanged, so taps on visible rows behave exactly as they do now. Otherwise it calls scrollToPosition, gives the list a layout pass, and looks the holder up again. If the holder is still missing, it throws an AssertionError naming the position.

For the layout pass I considered reusing settle or until. Both declare InterruptedException, and assertTapOpensWebView declares nothing today. Adding a checked exception to it would break any caller that does not already throw. So the new private layOut runs the main looper directly with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). That is the call settle makes, with 100 ms in place of its 10 ms and without the sleep. It then forces a measure and layout at the list's current width, height and bounds. Idling lets a posted layout request or an adapter notification run. The explicit measure and layout make sure the scroll is applied even if no frame callback ran in that window. Scrolling through the layout manager by hand would tie the helper to LinearLayoutManager, while scrollToPosition works for any manager the screens use.

On the opening side, I add assertNotNull with a message before started is used. A tap that starts nothing then reports "tapping item N started no activity" instead of an NPE. The three assertEquals checks on class name, url and title stay as they are and in the same order. The static import of assertNotNull is the only new import: View, Looper, Duration and RecyclerView are already imported.

Two examples. A list of 12 items with about six rows on screen, tapped at position 10: today findViewHolderForAdapterPosition(10) is null and .itemView throws a NullPointerException. With the change, the holder is null, the list scrolls to 10, layOut runs, and the second lookup finds row 10. performClick fires and the intent checks run as usual. The same list tapped at position 12: today it is again an NPE, indistinguishable from the first case. With the change it fails at once with "no item 12 in a list of 12", before any scrolling.

Edge cases. A list that has never been laid out has width and height 0, so the exact measure lays out no children, and the helper ends with "item N is not laid out" rather than a crash. That is the honest answer. A negative position gets the same range message as one past the end. A list without an adapter fails on assertNotNull with "the list has no adapter". Scrolling changes which rows are bound, so after item returns, holders for other positions may be gone. Callers that tap several items should call item for each one rather than keeping old holders, and assertTapOpensWebView already does this per call.

Nothing in the existing signatures changes. pull, settle, until, server and putPhotos are untouched. assertTapOpensWebView keeps its parameters and throws clause. For positions that are already visible it reaches the same view and makes the same assertions, so current uses keep passing.

A test should pin down three things. Tapping the last item of a list longer than the screen opens its url and title. A position equal to the item count fails with the range message, not an NPE. A tap on an item whose click starts nothing fails with the "started no activity" message.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,14 @@
         }
     }
 
+    /** Runs the looper for the list's pending work and gives it a layout pass at its present size. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** A finger drawn over the view by dy pixels: down is a pull down, up a pull up. */
     public static void pull(View view, int dy) {
         long now = SystemClock.uptimeMillis();
@@ -73,10 +82,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, from + dy, 0));
     }
 
-    /** Taps the list item at position and checks that the web view opens its url, titled with its name. */
+    /**
+     * The item view at position, scrolled into the list and laid out first, so that
+     * positions past the first screen can be reached as well as the ones shown at start.
+     */
+    public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the list item at position, scrolling it into view first, and checks that
+     * the web view opens its url, titled with its name.
+     */
     public static void assertTapOpensWebView(Activity activity, RecyclerView list, int position, String url, String name) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping item " + position + " started no activity", started);
         assertEquals(BaseWebviewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra("url"));
         assertEquals(name, started.getStringExtra("title"));
